The top-up result screen records nothing about what it does. If it shows a blank headline, a detail line full of "null", or the generic error view, there is no trace in the device log of which mode it took, which order number it looked up, how long the lookup took, or why it failed. Its TAG is only handed to the base class. Please add log output that lets someone reading logcat follow the screen's decisions and the order lookup. Nothing the user sees on screen, and nothing sent to the server, should change.

The screen has two callers: the top-up flow and the top-up details page. Each starts it with a bundle. `initView` reads `commonInt` from that bundle. A value of 100 means `params` is shown directly in `mResultText`. Any other value, including the 0 that `getInt` returns when the key is absent, sends `params` to `getOrder` as an order number. `getOrder` shows a progress dialog and posts `orderNo` through a `GsonRequest`. On success it fills both text views. On failure it removes the dialog and calls `onShowErrorView(volleyError)`.

None of this writes to the log. `TAG` exists, but it is only returned from `setTag()`. Several outcomes therefore look alike from the outside and cannot be told apart afterwards. A blank headline in message mode, a lookup that posted an empty or null order number, and a server that answered for a different order all leave no trace. The same is true of an error that was an HTTP status and one that was a timeout with no response at all. The cause is simple: nothing is logged.

I want each step of the screen's job to leave one readable line. In `initView` I read `commonInt` and `params` into locals once, so I can log them before branching. The branching itself stays as it is. In message mode I log the message, and I warn when it is null or empty, because `setText` would then show nothing. In lookup mode I check whether `commonInt` was present at all. The comment above the branch already points out that a caller passing only an order number lands here. I log which case applies, so a caller that forgot the flag is easy to spot. If `params` is null or empty, I warn that the lookup has nothing real to post.

In `getOrder` I record `System.currentTimeMillis()` into a final local before showing the dialog. Both anonymous callbacks can then report the elapsed time. It has to be final because the listeners are anonymous inner classes. A field would also work, but it would be shared across calls and could be overwritten. A local belongs to exactly one lookup. I also log the order number being looked up at the start.

In `onResponse` I log the returned order number and amount, and whether a card number came back. I do not log the card number itself. A fuel card number has no place in logcat, and knowing only that it is present is enough to explain a "null" in the detail line. I turn the returned order number into a string with `String.valueOf`. I do not know whether `getOrderNo()` returns a String or a number, and `String.valueOf` yields "null" for a null object instead of throwing. I compare it with the requested `orderNo` and log a warning on mismatch. If `response` is null, I log an error and skip the field reads in the log line. The existing `setText` lines after it are left exactly as they are, so behaviour in that case does not change. The log line simply comes first.

In `onErrorResponse` I take the HTTP status from `volleyError.networkResponse.statusCode` when there is a network response, and use -1 otherwise. I guard both `volleyError` and its `networkResponse` so the logging itself can never throw. Then I pass `volleyError` as the throwable to `Log.e`, which keeps the stack trace and cause. `onShowErrorView(volleyError)` is still called afterwards with the same argument.

In `getParams` I add one debug line with the params map. `getParams` can run again if the request is retried, so this line also shows retries, which the log line at the start of the lookup does not. It logs only the order number, which the line at the start of the lookup logs anyway. The existing comment about the map being passed twice to `RequestParamsWrapper` stays true, and I do not touch that call.

Another approach would be to put a single summary line in the base class's request path. But the things worth knowing here are specific to this screen: which of the two modes was taken, whether `commonInt` was missing, and whether the returned order matches the requested one. Only this file knows them. I use `android.util.Log` directly with the existing `TAG`. It is part of the platform the file already builds on, so the only new import is that one.

Two examples. First, a bundle with `commonInt` absent and `params` "2024A1". Today the screen silently posts `orderNo`=2024A1. With the change, logcat shows a debug line saying no commonInt was passed, then "getOrder: looking up orderNo=2024A1", then the posted params. It ends with either a success line giving the returned order number, amount and elapsed milliseconds, or an error line with the status. The screen shows the same text as before. Second, a failure with no network response. Today the error view appears and nothing is logged. With the change, the log shows "getOrder: lookup failed for orderNo=2024A1, status=-1 after Nms" with the throwable attached.

Edge cases are covered above. A null `extras` still fails at `extras.getInt` as it does today; adding a guard there would be a behavioural change, not a logging one. A null `orderNo` makes the mismatch check evaluate `returnedOrderNo.equals(null)`. That is false, so the warning fires, which is the right outcome for a lookup with no order number.

A test should pin down the following. Texts shown in both modes are unchanged. `getParams` still returns what the wrapper returns for the same single `orderNo` entry. The error path still calls `onShowErrorView` with the original error. The logging must not throw when `networkResponse` is null or when the response fields are null.

@@ -7,6 +7,7 @@
 package com.brilevio.pages.homepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -53,10 +54,24 @@
         Bundle extras = getIntent().getExtras();
         // getInt returns 0 when "commonInt" is absent, so a caller that passes only an order
         // number lands in the lookup branch.
-        if (extras.getInt("commonInt") == 100) {
-            mResultText.setText(extras.getString("params"));
+        int mode = extras.getInt("commonInt");
+        String params = extras.getString("params");
+        if (mode == 100) {
+            Log.d(TAG, "initView: message mode, message=" + params);
+            if (params == null || params.length() == 0) {
+                Log.w(TAG, "initView: message mode without a message, headline will be blank");
+            }
+            mResultText.setText(params);
         } else {
-            getOrder(extras.getString("params"));
+            if (!extras.containsKey("commonInt")) {
+                Log.d(TAG, "initView: no commonInt passed, treating params as order number");
+            } else {
+                Log.d(TAG, "initView: lookup mode, commonInt=" + mode);
+            }
+            if (params == null || params.length() == 0) {
+                Log.w(TAG, "initView: lookup mode without an order number in params");
+            }
+            getOrder(params);
         }
     }
 
@@ -64,12 +79,25 @@
      * 读取订单
      */
     private void getOrder(final String orderNo) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getOrder: looking up orderNo=" + orderNo);
         showProgressDialog(this);
         GsonRequest<TopUpRecordEntity> gsonRequest = new GsonRequest<TopUpRecordEntity>(Request.Method.POST, BizConstants.GET_ORDER_INFO_URL, TopUpRecordEntity.class,
                 new Response.Listener<TopUpRecordEntity>() {
                     @Override
                     public void onResponse(TopUpRecordEntity response) {
                         removeProgressDialog();
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (response == null) {
+                            Log.e(TAG, "getOrder: null response for orderNo=" + orderNo + " after " + elapsed + "ms");
+                        } else {
+                            String returnedOrderNo = String.valueOf(response.getOrderNo());
+                            Log.d(TAG, "getOrder: success for orderNo=" + returnedOrderNo + ", orderAmt=" + response.getOrderAmt()
+                                    + ", fuelcardNo present=" + (response.getFuelcardNo() != null) + " after " + elapsed + "ms");
+                            if (!returnedOrderNo.equals(orderNo)) {
+                                Log.w(TAG, "getOrder: requested orderNo=" + orderNo + " but server returned " + returnedOrderNo);
+                            }
+                        }
                         mResultText.setText("充值成功");
                         // Each field goes on its own line, with the amount followed by 元; for
                         // example, amount 50 shows as "充值金额：50元".
@@ -80,6 +108,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 removeProgressDialog();
+                long elapsed = System.currentTimeMillis() - startTime;
+                int statusCode = (volleyError != null && volleyError.networkResponse != null)
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "getOrder: lookup failed for orderNo=" + orderNo + ", status=" + statusCode
+                        + " after " + elapsed + "ms", volleyError);
                 onShowErrorView(volleyError);
             }
         }, this) {
@@ -87,6 +120,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("orderNo", orderNo);
+                Log.d(TAG, "getOrder: posting params " + params);
                 // The same params map is passed as both the first and second argument of the
                 // wrapper, while the other requests in these screens pass null as the second.
                 RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(params,
